When a message extension fails `isIncomplete`, a caller only gets a yes or no. It cannot tell which of name, id, criticalityIndicator or data caused the failure. It also cannot tell a member that was simply left out from one that was sent with the wrong kind of JSON value, such as `"criticalityIndicator":"true"` or an array for `data`. The deserializer drops both silently. Callers building an error reply or a diagnostic need both facts: which members are missing or empty, and which were present but wrongly typed. The pass/fail result of `isIncomplete` must stay exactly as it is.

Today `parseExtension` copies each of the four members only when its JSON value has the expected kind. That means a string for name and id, a JSON boolean for criticalityIndicator, and an object for data. In every other case the field simply stays null. `isIncomplete` then ORs five conditions into a single boolean. The information about which member failed, and why, is lost twice. It is lost once in the deserializer, where a wrongly typed value looks exactly like an absent one. It is lost again in `isIncomplete`, where the individual checks collapse into one result.

Take an input like `{"name":"ext","id":"","criticalityIndicator":"true","data":{"a":1}}`. The current lines give name "ext" and id "". criticalityIndicator stays null because the value is a string. data becomes a one-entry map. `isIncomplete` returns true. A caller that wants to say "id is empty and criticalityIndicator has the wrong type" has no way to learn either fact from the object. It would have to re-read the raw JSON, and that would duplicate the type rules that already live here.

I want two pieces of information on the model, each reported by the JSON member name a peer would recognise. The first is the list of members that are absent or empty, in declaration order. The second is the list of members that were present in the JSON but carried a value of the wrong kind. With both, a caller can report a precise reason, and the type rules stay in one place.

For the missing list I take the five conditions out of `isIncomplete` into a method that adds "name", "id", "criticalityIndicator" and "data" to a fresh list when the matching check fails. The conditions are exactly the ones `isIncomplete` uses now. `TextUtils.isEmpty` applies to name and id, a null check to criticalityIndicator, and null-or-empty to data. `isIncomplete` then becomes "the missing list is not empty". Because the conditions carry over unchanged, its result is the same for every input. `ChallengeResponse` and the other callers that rely on it probably see no difference.

I considered letting `isIncomplete` itself return something richer. But it is package API that other classes probably call in boolean contexts, so I keep its signature and add the list next to it. I also considered keeping a separate set of "has X" flags. A list of member names is simpler, and it reads directly as a message.

The wrongly typed information can only come from the deserializer, because once a field is null the model cannot know why. I give the model a list of mistyped member names. I make it `transient` so Gson's reflective serialisation never emits it and never expects it in input. That keeps the wire format untouched. In each of the four member blocks of `parseExtension`, the existing `if` keeps its exact condition. I add an `else if` that records the member name when the element exists and is not JSON null.

The JSON null case is a deliberate choice. `"name":null` says the sender has no value, which is closer to absence than to a type mismatch. So it appears only in the missing list. A member sent with the wrong kind appears in both lists, because its field stays null. The Javadoc says so, so nobody is surprised by the overlap.

The getter for the mistyped list returns an unmodifiable view, so callers cannot alter what the parse recorded. The missing list is built fresh on every call, so handing out a mutable `ArrayList` there is harmless. Both need `ArrayList` and `List`, and the view needs `Collections`, so those imports join the existing `java.util.Map` import. The list field is initialised at declaration. `parseExtension` creates the model with `new MessageExtension()`, so the initialiser runs. Since the deserializer is registered for this class, probably every parse goes through that path rather than Gson's constructor-less allocation.

The file header and the comment on the criticalityIndicator branch both describe what happens to wrongly typed values. The header gains a sentence saying such members are now recorded. The criticalityIndicator comment gains a note that the string case is also listed as mistyped. The existing statement that `isIncomplete` then returns true stays accurate.

A second example shows the split. For `{"name":null,"id":"x","criticalityIndicator":false,"data":[]}` the current code leaves name and data null and sets id to "x" and criticalityIndicator to false. `isIncomplete` returns true. With the new lines the missing list is ["name", "data"] and the mistyped list is ["data"]. name is not listed as mistyped because its value is JSON null. An extension with all four members valid, for example criticalityIndicator false and data `{"k":"v"}`, gives two empty lists, and `isIncomplete` returns false as before. An empty data object `{}` is missing but not mistyped.

Tests should pin down several things. The boolean from `isIncomplete` must match the old result for the examples above and for a fully valid extension. The missing list must come out in declaration order. Explicit JSON null must be reported as missing only. Each member with a wrong kind must land in both lists, for instance a number for id or a string for criticalityIndicator. The mistyped list must reject modification. A round trip through Gson serialisation must not include the new field.

@@ -2,7 +2,8 @@
  * Models one message extension read from JSON, together with the Gson deserializer that fills it
  * by hand. parseExtension copies each of the four members only when its JSON value has the
  * expected kind. A missing or wrongly typed value leaves the field null instead of failing.
- * isIncomplete then reports whether any member is absent or empty.
+ * isIncomplete then reports whether any member is absent or empty; getMissingFields names those
+ * members, and getMistypedFields names the ones that were present with a value of the wrong kind.
  */
 package com.privador.android.sdk;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +45,43 @@
     @FieldSpec(maxLength = 8059, minLength = 1, type = FieldType.OBJECT)
     private Map<String, Object> data;
 
+    /**
+     * JSON member names whose value had the wrong kind; filled by the deserializer, never serialized.
+     */
+    private final transient List<String> mistypedFields = new ArrayList<>();
+
     boolean isIncomplete() {
-        return TextUtils.isEmpty(this.name)
-                || TextUtils.isEmpty(this.id)
-                || this.criticalityIndicator == null
-                || this.data == null
-                || this.data.isEmpty();
+        return !getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the members, as they appear in JSON, that are absent or empty, in declaration
+     * order. A member whose JSON value had the wrong kind is listed here as well, since its
+     * field stays null.
+     */
+    List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(this.id)) {
+            missing.add("id");
+        }
+        if (this.criticalityIndicator == null) {
+            missing.add("criticalityIndicator");
+        }
+        if (this.data == null || this.data.isEmpty()) {
+            missing.add("data");
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the members that were present in the JSON with a value of the wrong kind, in the
+     * order they were read. An explicit JSON null counts as absent, not as wrongly typed.
+     */
+    List<String> getMistypedFields() {
+        return Collections.unmodifiableList(this.mistypedFields);
     }
 
     String getId() {
@@ -73,18 +108,25 @@
             JsonElement element = jsonObject.get("name");
             if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 model.name = element.getAsString();
+            } else if (element != null && !element.isJsonNull()) {
+                model.mistypedFields.add("name");
             }
 
             element = jsonObject.get("id");
             if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
                 model.id = element.getAsString();
+            } else if (element != null && !element.isJsonNull()) {
+                model.mistypedFields.add("id");
             }
 
             element = jsonObject.get("criticalityIndicator");
             // Only a JSON boolean is accepted: "criticalityIndicator":"true" is a string, so it
-            // leaves the field null and isIncomplete then returns true.
+            // leaves the field null and isIncomplete then returns true; the member is also
+            // recorded as mistyped.
             if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
                 model.criticalityIndicator = element.getAsBoolean();
+            } else if (element != null && !element.isJsonNull()) {
+                model.mistypedFields.add("criticalityIndicator");
             }
 
             element = jsonObject.get("data");
@@ -92,6 +134,8 @@
                 // Nested values go back through Gson's context as Map<String, Object>; an empty
                 // object yields an empty map, which isIncomplete also rejects.
                 model.data = context.deserialize(element, new DataMapTypeToken().getType());
+            } else if (element != null && !element.isJsonNull()) {
+                model.mistypedFields.add("data");
             }
 
             return model;
